The bottom sheet grid always lays its items out four to a row, and a caller has no way to ask for anything else. Four cells are cramped when labels are long and look sparse on a wide screen. Let the code that opens the sheet choose the number of items per row, either before the sheet is shown or while it is already open, with the open grid following the new number. A number below one should be refused at the moment it is given. Sheets whose callers choose nothing must keep four per row.

The width of the grid is decided in initViews, where a local variable itemViewPerRow is set to 4 and passed straight to a new GridLayoutManager. Nothing outside that method can influence it: the number is neither a field nor a parameter, and the layout manager is handed to the recycler view without the fragment keeping a reference. So the need comes from a literal buried in view setup. The number is sensible as a default, but it is a presentation choice that depends on the labels and the screen, and the code opening the sheet is better placed to make it.

I want the choice to live on the fragment instance, next to the data and the callback, which the header comment already describes as held only in fields. A field that starts at four gives every existing caller the grid it has now, because initViews then builds the layout manager with the same value as before. The literal becomes a named default, and the local variable with its trailing comment goes away.

For the way in, I consider a further constructor with a column argument, since that is how the data and the callback arrive. It would only cover the choice made at creation, though, and a caller that wants to react to a change of width while the sheet is open would still be stuck. A setter covers both moments with one entry point and leaves the existing constructors alone. Putting the number into BottomSheetData is another possibility, but that would mix a layout decision into the content, and it would reach into another class for something this fragment alone consumes.

Supporting the open sheet means the setter has to reach the live layout manager. I keep it in a field when initViews creates it, and the setter calls setSpanCount on it when it is there. That method asks for a new layout by itself, so there is no need to replace the layout manager or attach the adapter again. When the field is still null, the setter only records the number, and initViews picks it up later. Since setSpanCount touches a view that is on screen, the comment on the setter says that such a call belongs on the main thread.

The stored reference should not outlive the view it belongs to. A fragment's view can be destroyed and later created again for the same instance, and a layout manager left over from the earlier view would then receive changes meant for nothing visible. I clear the reference in onDestroyView, so that a null field always means there is no grid to update. The chosen number stays in its own field, and a sheet that is dismissed and shown again from the same instance opens with the width last asked for.

A count below one makes no sense, and GridLayoutManager refuses it with an IllegalArgumentException. Left to that check alone, a bad number given before showing would be stored quietly and would fail only when the view is created, away from the code that supplied it. I therefore check at the top of the setter, before anything is stored, and throw the same exception type. A refused call leaves the previous count in place. The IntRange annotation comes from the annotation library the file already imports from, and it lets lint flag a wrong constant early.

Take a sheet with eight single-cell items. Under the present lines the layout manager always gets 4, which gives two full rows, whatever the caller would prefer. With the new lines and no call to the setter, the value is still 4 and the rows are the same. After setItemsPerRow(3) before showing, initViews passes 3, and the items fall into rows of three, three and two. The same call on an open sheet moves the live grid from four columns to three. setItemsPerRow(0) throws with the text "itemsPerRow must be at least 1, was 0".

Two comments stop being accurate and need to follow. The header calls the grid four-column without qualification, and the note on the empty constructor says every field stays null, which does not hold for an int that starts at four. An instance recreated through that constructor also begins again at four columns. I do not save the count in the instance state, because the data is not kept either and onViewCreated attaches no adapter without it, so a restored width would have no items to arrange.

Tests should pin down the default of four on the recycler view's layout manager, a count set before showing, a count changed while the view exists, and the survival of the chosen count when the same instance builds a second view. The refusal of 0 and of a negative number deserves a case too, including that the earlier count is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows BottomSheetData as a four-column grid in a bottom sheet, with an optional title. The data
- * and the selection callback come through the three-argument constructor and are held only in
+ * Shows BottomSheetData as a grid in a bottom sheet, with an optional title. The grid is four
+ * columns wide unless setItemsPerRow asks for another width. The data and the selection callback
+ * come through the three-argument constructor and, like the column count, are held only in
  * fields. After the view is created, the fragment builds a BottomSheetGridAdapter and routes each
  * tapped cell's package and class name back to the caller's callback.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,12 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    // Null while there is no view. A column count chosen then waits in itemsPerRow.
+    private GridLayoutManager gridLayoutManager;
+
     private Context mContext;
     private BottomSheetData bottomSheetDataModels;
     private OnBottomSheetItemSelected itemSelected;
@@ -28,8 +36,8 @@
     private LayoutBottomSheetBinding binding;
 
     /**
-     * With this constructor every field stays null, so onViewCreated sets no title and attaches no
-     * adapter.
+     * With this constructor the context, the data and the callback stay null, so onViewCreated sets
+     * no title and attaches no adapter. The column count starts at its default.
      */
     public BottomSheetFragment() {
     }
@@ -41,11 +49,33 @@
 
     }
 
+    /**
+     * Sets how many items the grid shows per row; four when this is never called. It may be called
+     * before the sheet is shown or, on the main thread, while it is open, in which case the grid
+     * is laid out again with the new count.
+     *
+     * The count lives only in this instance, like the data and the callback, so an instance that
+     * the system recreates starts again from the default.
+     *
+     * @param itemsPerRow number of columns, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(@IntRange(from = 1) int itemsPerRow) {
+        // GridLayoutManager refuses such a count too, but before the sheet is shown that would
+        // only surface at view creation, away from the caller that chose it.
+        if (itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+
+        this.itemsPerRow = itemsPerRow;
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(itemsPerRow);
+    }
+
     private void initViews() {
-        int itemViewPerRow = 4;//4 items will show per row
         // The grid's layout manager is created with the Context given to the constructor, not the
         // fragment's own context.
-        binding.bottomSheetRecyclerView.setLayoutManager(new GridLayoutManager(mContext, itemViewPerRow));
+        gridLayoutManager = new GridLayoutManager(mContext, itemsPerRow);
+        binding.bottomSheetRecyclerView.setLayoutManager(gridLayoutManager);
         // The title is left as the layout's default when there is no data or the data has no
         // title.
         if (bottomSheetDataModels != null && bottomSheetDataModels.getTitle() != null)
@@ -84,4 +114,11 @@
         if (bottomSheetDataModels != null)
             setupViewData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; itemsPerRow is kept for the next one.
+        gridLayoutManager = null;
+    }
 }
